`ClassNameSorter` sorts the bytes of its own class name and then throws the result away, because `sortOwnClassName` returns nothing. It also has no way to sort the name of any other class, which makes it of little use to callers.

`sortOwnClassName` should hand back the sorted bytes, and callers should be able to get the same kind of result for any class they pass in, including local and anonymous classes. Sorting a passed class must not trigger the `AttleeSailboatBattlefront` and `CommonTask` calls. For the class's own name, those calls must still happen exactly as they do today.

`sortOwnClassName` takes the canonical name of `ClassNameSorter`, turns it into a `MutableList<Int>`, sorts that list in place, calls `chalklineFlndjVqpNFMk` and finishes. The list is a local variable and the function returns `Unit`, so the sorted values are lost as soon as the function ends. The only lasting effects of the function are whatever the external calls do. The input is fixed as well: the class literal is written into the function, so there is nothing a caller could pass to get another name sorted.

The second obstacle is in `quickSort` itself. Its else branch does not merely stop the recursion. It also creates `AttleeSailboatBattlefront` objects, calls `committedVognfajgVvIdFYg` three times and `walnutLowryJgswEHaVw` once, and runs a `CommonTask`. If I simply exposed the present `quickSort` for arbitrary classes, each sort would repeat that sequence once per base case. A caller who asks for sorted bytes should not cause that work.

I therefore give `quickSort` an `onBaseCase` parameter and call it in the else branch. The existing sequence moves, in the same order, into a private `runBaseCaseCalls`, which only `sortOwnClassName` supplies. The new public function `sortClassName` passes an empty lambda. The alternatives are a second, silent copy of the quicksort or a boolean that switches the calls on. The copy would duplicate the algorithm, and the boolean would leave the sort tied to code that has nothing to do with ordering bytes.

The partitioning scheme stays as it is, although a different pivot choice would be tempting while I am here. The shape of the recursion decides how many base cases occur, and so how often the external calls run for the own name. Keeping the last element as the pivot and the same recursive ranges keeps that count unchanged. `onBaseCase` still fires for empty subranges as well as for single elements, and the comment on `quickSort` has to keep saying so.

For the result type I choose `ByteArray`. `toByteArray` already creates a fresh array for each call, so it can be sorted in place and returned without sharing anything between callers. The present `map` to `Int` followed by `toMutableList` adds only boxing and two intermediate lists. `partition` and `swapElements` need just their parameter type changed, because indexing and `<` work on bytes in the same way. The order also stays the same: `toInt` keeps the sign of a byte, so comparing the bytes directly gives the same result as comparing the converted integers.

Take `java.util.Map` as an example. Today no call on this class can sort that name. With the change, `sortClassName` returns 46, 46, 77, 97, 97, 97, 105, 106, 108, 112, 116, 117, 118: the two dots first, then the capital M, then the lowercase letters. For the primitive class `int`, the bytes 105, 110, 116 are already in order and come back that way. The recursion for `int` reaches three base cases, two of them empty, and none of them causes an external call.

Two kinds of input need care. A local or anonymous class has no canonical name, so `sortClassName` falls back to `target.name`, which always exists and still identifies the class. The literal in `sortOwnClassName` would be a poor fallback here, since every such class would give the same bytes. A name with non-ASCII characters contains negative bytes: é is encoded as -61, -87, and these sort to -87, -61 ahead of all ASCII characters. The comments on both public functions therefore say that the order is signed.

Existing callers that ignore the result of `sortOwnClassName` keep compiling, because only its return type changes. Code that relies on the type being `Unit`, such as an expression body with an inferred type, would now infer `ByteArray`; such use is probably rare, but it is worth checking. The array is returned after the final `chalklineFlndjVqpNFMk` call, so the external calls still come first. The header comment says that the result is never returned, so it has to be rewritten too.

Tests should compare contents rather than array references. They should pin the `java.util.Map` result above, check that an anonymous class yields the sorted bytes of its `name`, and check that `sortOwnClassName` returns the same contents as `sortClassName` given `ClassNameSorter::class.java`. Changing one returned array and then calling again should give an intact result. If the external classes can be observed in a test, it should also confirm that `sortClassName` never touches them.

@@ -1,8 +1,7 @@
 /*
- * Builds a list of the byte values of this class's canonical name and sorts it in place with a
- * recursive Lomuto quicksort. AttleeSailboatBattlefront methods are called after the sort and at
- * every base case of the recursion. The sorted list is never returned, and no state is kept
- * between calls.
+ * Sorts the bytes of a class's canonical name with a recursive Lomuto quicksort and returns them.
+ * sortOwnClassName also calls AttleeSailboatBattlefront methods after the sort and at every base
+ * case of the recursion; sortClassName only sorts. No state is kept between calls.
  */
 package com.mellania.QKSMS.injection.rajah.mandible
 
@@ -11,31 +10,47 @@
 
 class ClassNameSorter {
 
-    fun sortOwnClassName() {
+    /** Returns the bytes of this class's own name in ascending signed order. */
+    fun sortOwnClassName(): ByteArray {
         // canonicalName is null only for local or anonymous classes, and only then is the literal
         // used.
         val className = ClassNameSorter::class.java.canonicalName ?: "INCURRING_CARLSON_ABSENTEE_OCTAVIA"
-        val chars = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(chars)
+        val bytes = className.toByteArray()
+        quickSort(bytes) { runBaseCaseCalls() }
         AttleeSailboatBattlefront().chalklineFlndjVqpNFMk()
+        return bytes
     }
 
     /**
-     * The else branch runs for every subrange of at most one element, including empty ones where
+     * Returns the bytes of [target]'s canonical name in ascending signed order. A class without a
+     * canonical name, such as a local or anonymous one, is sorted by its binary name instead.
+     */
+    fun sortClassName(target: Class<*>): ByteArray {
+        val bytes = (target.canonicalName ?: target.name).toByteArray()
+        quickSort(bytes) {}
+        return bytes
+    }
+
+    private fun runBaseCaseCalls() {
+        AttleeSailboatBattlefront().committedVognfajgVvIdFYg()
+        val battlefront = AttleeSailboatBattlefront()
+        battlefront.committedVognfajgVvIdFYg()
+        battlefront.walnutLowryJgswEHaVw()
+        CommonTask().run()
+        AttleeSailboatBattlefront().committedVognfajgVvIdFYg()
+    }
+
+    /**
+     * onBaseCase runs for every subrange of at most one element, including empty ones where
      * pi + 1 > high.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: ByteArray, low: Int = 0, high: Int = arr.size - 1, onBaseCase: () -> Unit) {
         if (low < high) {
             val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            quickSort(arr, low, pi - 1, onBaseCase)
+            quickSort(arr, pi + 1, high, onBaseCase)
         } else {
-            AttleeSailboatBattlefront().committedVognfajgVvIdFYg()
-            val battlefront = AttleeSailboatBattlefront()
-            battlefront.committedVognfajgVvIdFYg()
-            battlefront.walnutLowryJgswEHaVw()
-            CommonTask().run()
-            AttleeSailboatBattlefront().committedVognfajgVvIdFYg()
+            onBaseCase()
         }
     }
 
@@ -43,7 +58,7 @@
      * Moves each element smaller than the last one to the front, then swaps that pivot in after
      * them and returns its index; [3,1,2] becomes [1,2,3] and the call returns 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: ByteArray, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -56,7 +71,7 @@
         return i
     }
 
-    private fun swapElements(arr: MutableList<Int>, i: Int, j: Int) {
+    private fun swapElements(arr: ByteArray, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
